Binding a prize card searches the whole view tree again for the footer, although the frame that normally holds it has already been found. Make that lookup cheaper, since it runs for every card built. A footer inside the frame should win over any view elsewhere sharing its id; otherwise results and failures stay the same.

The footer lookup calls ViewFinder.find with rootView, so it starts at the top of the tree for the last of nine views. A find by id probably walks depth first, which means passing the texts, the image and the divider again before it reaches the footer. PrizeCardView binds during its own construction, so each new card pays for this. It also labels the footer text as cardResult.title and the frame as cardResult, so the footer most likely sits inside the frame, which bind already holds by then.

I start the search at the frame and go to rootView only when the frame does not contain the id. Collecting all nine views in one walk would save more, but it would replace every lookup and have to reproduce the fixed order in which a missing id is reported. Starting the other lookups from the container would gain little if the container wraps nearly everything. The fallback matters because bind also wraps existing trees, and the layout's nesting still has to be checked. If the footer is outside the frame, the price is one extra walk of the frame.

Take a tree where seven views precede the frame and the footer is the frame's first child. Today the walk passes those seven and the frame to reach the footer; starting from the frame, it meets the footer at once. If the footer is a sibling of the frame, the first find gives null and the second returns the same view as today. If no view has the id, both give null, footerText is null and the existing check breaks out with id still set to ResourceIds.subtitle.

One result can differ. The id is shared with other bindings, so an earlier view outside the frame could carry it; today that one is probably bound, and afterwards the frame's own footer is. Tests should pin down a footer inside the frame, one outside it, a duplicate id ahead of the frame, and a missing footer. The header comment describes single lookups that end on null, so it needs to describe the two-step footer search.

@@ -1,8 +1,10 @@
 /*
  * Binds nine views of the detail content layout: four texts, an image, a container, a divider, a
  * frame and a footer text. inflate attaches the layout to the given parent and binds against that
- * parent. bind can also wrap an existing tree. bind runs the nine lookups in a fixed order; the
- * first one that returns null ends the search and produces a NullPointerException naming that id.
+ * parent. bind can also wrap an existing tree. bind looks up the nine views in a fixed order; the
+ * first one that is not found ends the search and produces a NullPointerException naming that id.
+ * The footer is searched for inside the frame first, and in the whole tree only if the frame does
+ * not hold it, so a footer inside the frame wins over a view elsewhere that shares its id.
  * Each cast also throws ClassCastException if the view found under an id has a different type. A
  * returned binding therefore has every field set to a view of the declared type.
  */
@@ -143,7 +145,14 @@
       // ImageTwoTextBinding and RecyclerListBinding also use, so the layout has to give its footer
       // that id.
       id = ResourceIds.subtitle;
-      TextView footerText = (TextView) ViewFinder.find(rootView, id);
+      // The footer normally sits inside the frame found above, so searching there first avoids
+      // walking past all the other views again. The whole tree is searched only when the frame does
+      // not hold the id.
+      View footer = ViewFinder.find(frame, id);
+      if (footer == null) {
+        footer = ViewFinder.find(rootView, id);
+      }
+      TextView footerText = (TextView) footer;
       if (footerText == null) {
         break missingId;
       }
